The wallet pay test can pass on a broken widget. After the closed sheet it reads the payment record at once, so a payment request that lands a moment later goes unnoticed. After the failed sheet it never looks at the payment record, although its comment says that nothing is paid. The rejected screen is also accepted when the closed sheet had already shown it and the failure did nothing. Each wallet result should be judged by its own effect, so that only the token can pay the order and open the check.

The test feeds three results to one widget and one order: `Cancelled`, then `Failure.Internal("declined")`, then a `Success` with a token. Because they share the order and the recorded `navigation`, a check made after one result can be satisfied by something an earlier result did. A wrong effect can also show up only after the check that should have caught it.

The first gap is timing. After `handleResult(YandexPayResult.Cancelled)` the test immediately asserts that `paidAt` is null. Paying means a request to the stub server, and the widget probably sends it from a coroutine rather than inside the call. Suppose the widget wrongly starts a payment on a closed sheet and the request lands 50 ms later. The present `assertNull` reads null and passes, while `paidAt` is filled in afterwards.

The second gap is a missing check. The comment after the failure says that it "still pays nothing", but the only assertion there is on `navigation.last().first`. A widget that shows the rejection and also pays the order gets through, because the next statement already hands over the token. From then on a set `paidAt` is exactly what the test expects, so the wrongful payment is hidden for good.

The third gap is in the rejection check itself. Suppose the closed sheet records `showRejected` and the failure records nothing. Then `navigation` holds one entry, `navigation.last().first` is "showRejected", and the assertion passes although the failure was ignored. If I take `navigation.size` just before the failure, I get 1 in this case. `navigation.drop(1)` is then empty, `lastOrNull()?.first` gives null, and the comparison with "showRejected" fails as it should. With a correct widget the failure appends its own `showRejected` after that position and the assertion passes.

For the first two gaps I want one private helper, `assertNothingPaidAfter`, that waits a little and then checks both facts: the user's single payment has no `paidAt`, and no "navigate" call is recorded. It goes ten times through idling the main looper and sleeping 20 ms, then idles once more. In the 50 ms example the wait lasts about 200 ms, so the stub has the request by the time the helper reads `paidAt`, and the assertion fails. Idling matters as well as sleeping, because the Robolectric test thread is normally the main thread, and whatever a coroutine posts back to it would otherwise sit in the queue.

Waiting for a condition does not help here, because the expected outcome is that nothing happens, and there is no event to wait for. A bounded pause is the honest form of that check. It cannot catch a request that takes longer than the pause, but against a stub server 200 ms is probably ample. The cost is three such pauses in one test, which I accept.

I also considered splitting the scenario into one test per result, each with its own order. That would isolate the results fully, but it means moving the whole widget setup into shared code. It would also lose something the single flow covers: the same order can still be paid after a closed sheet and a failure. Measuring each step from its own starting point keeps that coverage and removes the masking.

The helper runs first right after the order has reached the sheet, before any result is fed in. Without that baseline, a payment made by submitting the order would be blamed on the closed sheet. Each call passes a short phrase, such as "a closed sheet" or "a failed sheet", and the assertion messages start with it, so a broken run says which step misbehaved.

Checking for "navigate" as well as `paidAt` adds no new demand on a correct widget. The last assertion already requires exactly one "navigate" entry in the whole recording, so an earlier one is wrong today too. Finding it at the step that caused it gives a clearer failure, and it means that the check screen examined at the end belongs to the token. I do not forbid `showRejected` after a closed sheet, because the test states no rule about that. Counting from the position before the failure is enough to stop it from standing in for the failure's own call.

No existing check becomes weaker. The null check on `paidAt` after the closed sheet moves into the helper and is made later, when it can catch more. The rejection is still asserted immediately after the failure, before the pause, so its timing stays as strict as now. The helper needs imports for `Looper` and Robolectric's `shadowOf`. The file's opening comment has to mention the pause and the per-step reading of the navigation, and the comments around the results should say what is really verified.

@@ -4,11 +4,14 @@
  * the only pay option. submitPayment then creates the order on the server and publishes its id and
  * amount in orderDetailsState for the wallet's sheet. handleResult is fed a cancel, then an
  * internal failure, then a success token. After each one the test checks the stub's payment record
- * and the recorded navigation.
+ * and the recorded navigation. The results share one order, so each is judged by its own effect:
+ * before the token the test pauses after every step, to let a wrongly started payment land, and the
+ * failure is checked only against the navigation recorded since it was fed in.
  */
 package ru.obvera.payment
 
 import android.os.Bundle
+import android.os.Looper
 import com.yandex.pay.core.YandexPayResult
 import com.yandex.pay.core.data.Amount
 import com.yandex.pay.core.data.CardNetwork
@@ -22,6 +25,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import ru.obvera.analytics.AnalyticsManager
 import ru.obvera.epgunetwork.reporter.api.DeviceInfo
 import ru.obvera.payment.common.processing.threeds.Processor3ds
@@ -80,14 +84,24 @@
         // amount string is 150.0 + f.
         assertEquals(listOf(OrderID.from(payment.orderId), Amount.from("${payment.amount + payment.fee}")), listOf(order.id, order.amount))
 
-        // The sheet closed: nothing is paid; its token: the bank takes the money, the order's check opens
+        // Making the order takes no money by itself, so a later payment is the doing of a result.
+        assertNothingPaidAfter("submitting the order")
+
+        // The sheet closed: nothing is paid
         widget.handleResult(YandexPayResult.Cancelled)
-        // A cancelled sheet leaves paidAt unset: no payment request reaches the server.
-        assertNull(area.payments(user.id).single().paidAt)
-        // The sheet failed: the payment is shown rejected
+        // A cancelled sheet leaves paidAt unset: no payment request reaches the server, even late.
+        assertNothingPaidAfter("a closed sheet")
+
+        // The sheet failed: the payment is shown rejected and stays unpaid
+        // Only the calls recorded from this position on can come from the failure; a showRejected
+        // left by an earlier step must not pass for its own.
+        val seen = navigation.size
         widget.handleResult(YandexPayResult.Failure.Internal("declined"))
-        // A failure result records showRejected as the latest navigation and still pays nothing.
-        assertEquals("showRejected", navigation.last().first)
+        // The failure itself records showRejected as the latest navigation.
+        assertEquals("showRejected", navigation.drop(seen).lastOrNull()?.first)
+        assertNothingPaidAfter("a failed sheet")
+
+        // The sheet's token: the bank takes the money, the order's check opens
         // Only the success result carries a token, and that token is what the widget sends to the
         // server to pay the order.
         widget.handleResult(YandexPayResult.Success(PaymentToken.from("wallet-token"), PaymentMethodType.Card, "1111", CardNetwork.Visa))
@@ -98,4 +112,20 @@
         // the method used.
         assertEquals("YANDEX_PAY", (navigation.single { it.first == "navigate" }.second.single() as PaymentCheckRoute).method)
     }
+
+    /**
+     * Checks that [step] has neither paid the user's only payment nor opened the check.
+     *
+     * There is no event to wait for when nothing should happen, so a request that [step] wrongly
+     * started first gets about 200 ms to reach the stub and to post its outcome to the main looper.
+     */
+    private fun assertNothingPaidAfter(step: String) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("$step must not pay the order", area.payments(user.id).single().paidAt)
+        assertEquals("$step must not open the check", 0, navigation.count { it.first == "navigate" })
+    }
 }
